When the promo videos screen cannot set up its navigation, the failure is hard to read. If the layout lacks the fragment container, the fragment manager fails with a generic "no view found" error. If the host tag already belongs to some other fragment, a bare ClassCastException comes out of the cast. If the navigation graph cannot be loaded or its saved back stack no longer fits the graph, the error does not say which screen or graph was involved. Each of these should fail fast with a message that names the promo videos host, the resource involved and what was expected.

Today `populateView` assumes that everything around it is correct. It looks up a fragment by `TAG_NAV_HOST` and casts the result straight to `NavHostFragment`. If nothing is found, it creates a host and commits it into `R.id.fragment_container` with `commitNow`. It then calls `setGraph(R.navigation.nav_promo_videos)` on the controller. None of these steps checks its preconditions, so a broken setup fails somewhere deep in the framework. The resulting exception carries nothing about this screen.

There are three ways it can break. The first is that the layout returned by `getLayoutResId` has no view with `R.id.fragment_container`. Then `commitNow` probably fails inside the fragment manager with an IllegalArgumentException about a missing view for some hex id. That error points at the fragment, not at the layout that lacks the container. The second is that the tag is reused by a fragment of another type. Then the unchecked cast throws a ClassCastException that names only the two classes. The third is that the graph resource cannot be inflated or its contents are invalid. It can also happen that a recreated host holds a saved back stack whose destinations no longer exist in the graph. Navigation then probably throws Resources.NotFoundException, IllegalArgumentException or IllegalStateException without naming this activity.

I want each of these to fail early with an IllegalStateException whose message names the promo videos host. The message should also name the resource involved and say what was expected. Where there is an underlying exception, it stays attached as the cause. I keep the failures as exceptions and do not turn them into a quiet `finish()` or an empty screen. A host that cannot navigate is a programming or packaging error. Hiding it would leave the user on a blank page, and the make and model presenters would act on an activity whose navigation never started.

For the container I check the activity with `findViewById(R.id.fragment_container)` before the transaction. `initToolbar` already looks up views this way. I do not use `layoutView` here, because I have not checked what the base class passes in. The check uses the same id the transaction uses, not `getFragmentContainer()`. That way it guards exactly the view the `replace` call needs.

The tag lookup moves into a small private method. It returns the found fragment when it is null or a `NavHostFragment`, and throws otherwise. The message states the tag, the actual class name and the expected type. This needs an import of `androidx.fragment.app.Fragment`. The fragment library is already in use through `NavHostFragment` and `getSupportFragmentManager`, so no new dependency comes in.

For `setGraph` I catch only the three exception types that graph inflation and back-stack restoration probably raise. A broad RuntimeException catch would also wrap bugs that have nothing to do with the graph. Each is rethrown as an IllegalStateException with the graph's resource name and the original exception as cause. The old comment about setting the graph on every creation stays true. I extend it to say that a restored back stack which no longer matches the graph now fails with that context.

Both messages name resources through a helper built on `getResources().getResourceName`. `getResourceName` can itself throw Resources.NotFoundException, for example when a resource is missing. In that case it falls back to the id in hex, so building the message never hides the real failure. This needs `android.content.res.Resources`, which is part of the platform.

Some cases are deliberately left alone. A layout without a toolbar is still tolerated as before, because `initToolbar` already treats a null toolbar as optional. When the host is found and has the right type, the code takes the same path as today. It skips the transaction and sets the graph on the existing controller. The normal flow does not change: same transaction, same tag, same primary navigation fragment, same graph. The presenters that check `getActivity() instanceof PromoVideosActivity` are unaffected, because the class and its public members stay the same.

Here are two examples. Say the tag lookup returns a plain `Fragment` subclass named `com.example.Other`. Today the cast fails with a ClassCastException. Afterwards the screen fails with "Fragment tagged promo.videos.nav.host is a com.example.Other, expected a NavHostFragment". Now say the layout lacks the container. Today the failure comes from inside `commitNow`. Afterwards it comes before any transaction, with "Promo videos layout has no view with id <package>:id/fragment_container to host the navigation graph". Here `<package>` is whatever `getResourceName` returns for the resource package.

A test should pin down each of these paths. An activity test with a layout missing the container should expect the IllegalStateException and its message. Pre-adding a non-host fragment under the tag should give the type message. A graph failure should be rethrown with the original exception as cause. The happy path, both first creation and recreation, should still end with a set graph and one host fragment under the tag.

@@ -1,9 +1,11 @@
 package com.melrerix.videosuite.ui.promovideos.view;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -74,7 +76,13 @@
 
     @Override
     protected void populateView(View layoutView) {
-        NavHostFragment navHost = (NavHostFragment) getSupportFragmentManager().findFragmentByTag(TAG_NAV_HOST);
+        if (findViewById(R.id.fragment_container) == null) {
+            throw new IllegalStateException("Promo videos layout has no view with id "
+                    + describeResId(R.id.fragment_container)
+                    + " to host the navigation graph");
+        }
+
+        NavHostFragment navHost = findNavHost();
 
         if (navHost == null) {
             navHost = new NavHostFragment();
@@ -86,7 +94,39 @@
         }
 
         // The graph is set on every creation; a recreated host then restores its back stack.
+        // A graph that cannot be loaded, or a restored back stack that no longer matches it,
+        // fails with the graph named in the message.
         NavController navController = navHost.getNavController();
-        navController.setGraph(R.navigation.nav_promo_videos);
+        try {
+            navController.setGraph(R.navigation.nav_promo_videos);
+        } catch (Resources.NotFoundException | IllegalArgumentException | IllegalStateException e) {
+            throw new IllegalStateException("Cannot set navigation graph "
+                    + describeResId(R.navigation.nav_promo_videos)
+                    + " on the promo videos host", e);
+        }
+    }
+
+    /**
+     * Returns the navigation host already added under {@link #TAG_NAV_HOST}, or null if there is
+     * none yet. Fails if the tag is taken by a fragment of another type.
+     */
+    private NavHostFragment findNavHost() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_NAV_HOST);
+        if (existing == null || existing instanceof NavHostFragment) {
+            return (NavHostFragment) existing;
+        }
+        throw new IllegalStateException("Fragment tagged " + TAG_NAV_HOST + " is a "
+                + existing.getClass().getName() + ", expected a NavHostFragment");
+    }
+
+    /**
+     * Resource name for error messages, falling back to the hex id when it cannot be resolved.
+     */
+    private String describeResId(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
